The recent-read list builds its items in several places that each repeat the same steps. The first-page and later-page branches copy the same loop that turns database rows into article items, and the same three lines that create the trailing progress item. The no-content item is built once in the loader and again in the clear action. A change to how an article row or the progress footer is set up has to be made in several places, and they can drift apart. These steps should be shared, with no change to what the list shows or in what order.

In `onDataLoaded`, the non-empty result has two branches chosen by `offset == 0`. Each one loops over `articles`, builds a `RecentArticleModel`, gives it the context and the entity, and appends it. Each then creates a `ProgressbarModel`, sets loading to false, appends it and calls `notifyDataSetChanged`. The only real difference is the first step: the first page runs `items.clear()`, and a later page removes the trailing progress item with `items.remove(items.size() - 1)`. Everything after that first step is copied line for line.

The empty-result path has the same kind of repetition. The later-page case builds a progress item by hand with `setLoading(true)`. Both of its branches end in the same `notifyDataSetChanged` call. The no-content item is made with two identical lines both there and in `clearRecent`.

My plan is to keep only the part that differs inside each `offset == 0` split and move the shared tail after it. For a non-empty result, the branch picks clear or remove-last. After it come one call that appends the article items, one call that appends a progress item with loading false, and a single notify. For an empty result, the branch either appends the no-content item, or removes the last item and appends a progress item with loading true. One notify follows. Three small private helpers carry the shared steps. One appends article items from a list of entities, one appends a progress item with a given loading flag, and one appends the no-content item. `clearRecent` uses the no-content helper after its own `items.clear()`.

The code suggests another option: a single helper that does the whole "replace or append, then add footer, then notify" step and takes the offset as an argument. I prefer the narrower helpers. The empty and non-empty paths both need the progress footer, but with different flags and different items before it. `clearRecent` needs the no-content item without any footer. Small append-only helpers fit all three callers without extra flags. They also leave the clear-or-remove choice visible in `onDataLoaded`, where the `offset == 0` rule is documented.

Behaviour has to stay exactly as it is. The no-content helper must not clear the list. Today the empty first-page branch only appends, and `clearRecent` clears on its own first, so clearing stays at the call site. Order matters too. Articles come before the progress item, the progress item is last (the next paged load relies on removing it), and notify is called once after all changes. The notify calls move out of the inner branches to a single place after each split. Every path still notifies exactly once and after the same list changes. `offset += pageSize` stays where it is, after the non-empty branch, so its comment stays true.

Some examples, the same before and after. A first page of 20 rows on an empty list gives 21 items: 20 article items and a progress item with loading false. `offset` becomes 20. A later page of 5 rows removes that footer, appends 5 articles and a new footer with loading false. That gives 26 items, and `offset` becomes 40. A further empty page removes the footer and appends one with loading true, so the count stays at 26 and `offset` stays at 40. An empty first page appends one no-content item and leaves `offset` at 0. `clearRecent` leaves exactly one no-content item whatever was there before.

Nothing outside the fragment is affected. The public methods `back`, `clearRecent`, `loadMore` and `refresh` keep their names and signatures. The generated view binding still calls `back()` and `clearRecent()`, and the places that open the screen only construct it and call `start`. The helpers are private, and they use only the model classes and `items` list already imported and declared here.

A test could feed `onDataLoaded` the sequence above and check the item count, the item types, and the loading flag on the last item after each call, along with `offset`. A separate check should confirm that `clearRecent` leaves a single no-content item. These checks should pass the same way on the current code and after the restructuring.

@@ -81,43 +81,22 @@
       recyclerViewUtil.onLoadComplete();
 
       if (offset == 0) {
-        NoContentModel model = new NoContentModel();
-        items.add(model);
-        adapter.notifyDataSetChanged();
+        addNoContentItem();
       } else {
         items.remove(items.size() - 1);
-        ProgressbarModel finisheLoading = new ProgressbarModel();
-        finisheLoading.setLoading(true);
-        items.add(finisheLoading);
-        adapter.notifyDataSetChanged();
+        addProgressItem(true);
       }
+      adapter.notifyDataSetChanged();
     } else {
 
       if (offset == 0) {
         items.clear();
-        for (int i = 0; i < articles.size(); i++) {
-          RecentArticleModel model = new RecentArticleModel();
-          model.setContext(getContext());
-          model.setReadEntity(articles.get(i));
-          items.add(model);
-        }
-        ProgressbarModel finisheLoading = new ProgressbarModel();
-        finisheLoading.setLoading(false);
-        items.add(finisheLoading);
-        adapter.notifyDataSetChanged();
       } else {
         items.remove(items.size() - 1); // 删除进度条
-        for (int i = 0; i < articles.size(); i++) {
-          RecentArticleModel model = new RecentArticleModel();
-          model.setContext(getContext());
-          model.setReadEntity(articles.get(i));
-          items.add(model);
-        }
-        ProgressbarModel finisheLoading = new ProgressbarModel();
-        finisheLoading.setLoading(false);
-        items.add(finisheLoading);
-        adapter.notifyDataSetChanged();
       }
+      addArticleItems(articles);
+      addProgressItem(false);
+      adapter.notifyDataSetChanged();
 
       // Grows by pageSize even when fewer rows arrive: after a first page of 20, offset is 20, so
       // the next read starts at row 20.
@@ -125,6 +104,29 @@
     }
   }
 
+  /** Appends one article item per entity, in the order they were returned. */
+  private void addArticleItems(List<RecentReadEntity> articles) {
+    for (int i = 0; i < articles.size(); i++) {
+      RecentArticleModel model = new RecentArticleModel();
+      model.setContext(getContext());
+      model.setReadEntity(articles.get(i));
+      items.add(model);
+    }
+  }
+
+  /** Appends the trailing progress item with the given loading flag. */
+  private void addProgressItem(boolean loading) {
+    ProgressbarModel finisheLoading = new ProgressbarModel();
+    finisheLoading.setLoading(loading);
+    items.add(finisheLoading);
+  }
+
+  /** Appends the no-content item; callers clear the list first when needed. */
+  private void addNoContentItem() {
+    NoContentModel model = new NoContentModel();
+    items.add(model);
+  }
+
   @OnClick(R.id.back)
   public void back() {
     BaseActivity baseActivity = ((BaseActivity) getActivity());
@@ -139,9 +141,7 @@
   public void clearRecent() {
     DBManager.getInstance(getContext()).clearRecentReads();
     items.clear();
-
-    NoContentModel model = new NoContentModel();
-    items.add(model);
+    addNoContentItem();
     adapter.notifyDataSetChanged();
 
     RecentReadManager.notifyAllAdapters();
